The nano wheel's render method computes the same things twice in slightly different forms. The hover wedge and the lit dots of the inner ring each carry their own copy of the angle-to-wedge formula. Cards and ring dots each spell out the sin/-cos placement around the hub. The translation key prefix for a form is built in two places. The wedge count, dead zone, inner radius and dot count are bare numbers. If the wedge math changes in one spot and not the other, the highlight drifts away from the hovered card. The wheel should behave and look exactly as it does today.

Every frame, render works out which wedge the cursor is over and stores it in hovered. It takes the cursor offset from the screen center, treats anything within 22 pixels of the hub as no selection, and otherwise turns atan2 into an angle that starts at 0 straight up and grows clockwise. It then adds 2π and a half-wedge of π/n, takes the result modulo 2π, and divides by the wedge width. The inner ring loop then does nearly the same arithmetic for each of its 80 dots, written as its own expression: (a + π/n) % 2π, divided by 2π/n, modulo n. The comments say the two have to agree, since the lit dots are supposed to be exactly the ten that fall inside the hovered wedge. Nothing ties them together except the fact that they look alike.

The same applies to placement. The card loop and the ring loop both compute cx + round(sin(a)·r) and cy − round(cos(a)·r), once with RADIUS and once with RADIUS − 32. The label and the hint both build "nano.lorrira." + NanoWeapons.KEYS[i]. The wedge count is a local n = 8, the dot count 80 shows up twice in the ring loop, and 22 appears twice in the dead-zone test. None of this is wrong today. It is simply the kind of code where one copy gets changed and the other does not.

My plan is to move these into named pieces inside the class. I will add WEDGES in place of the local n, plus DEAD_ZONE, INNER_RADIUS and RING_DOTS next to RADIUS. I will add one static wedgeAt(a) that maps a clockwise-from-up angle to a wedge index, and use it for both the hover and the ring dots. Two small helpers, ringX and ringY, will do the polar placement. A wedgeUnder method will turn the cursor position into the hovered wedge or −1. A formKey(form) method will return the translation key prefix. The label then becomes formKey(i), and the hint becomes formKey(hovered) + ".hint".

The trickiest part is keeping the floating-point results identical, because the ring has dots that land exactly on wedge boundaries. Dot 5 sits at angle 2π·5/80 = π/8. Adding the π/8 half-wedge gives π/4, exactly the width of one wedge. Which side it falls on depends on how the addition rounds. If wedgeAt added 2π internally, as the hover code does now, a ring dot on a boundary could move into the neighbouring wedge and the lit arc would change shape. So wedgeAt does only what the ring does today, ((a + π/WEDGES) % 2π) / (2π/WEDGES), cast to int and then modulo WEDGES. wedgeUnder passes it the atan2 angle plus π/2 plus 2π. Java evaluates a + Math.PI * 2 + Math.PI / n from left to right as ((a + 2π) + π/n). Passing (a + 2π) and letting wedgeAt add π/WEDGES therefore performs the same additions in the same order. The hover and the ring each get the bits they get now.

Here is the cursor straight above the hub, with dx = 0 and dy = −50. Under the current lines, atan2 gives −π/2 and the shift by π/2 gives 0. Adding 2π and π/8 and taking the result modulo 2π gives π/8, which divided by π/4 is 0.5, so hovered is 0. Under the new lines, wedgeUnder hands 2π to wedgeAt, which adds π/8, reduces to π/8 and returns 0. With the cursor to the right, dx = 50 and dy = 0, both versions reach 5π/8, divide to 2.5 and pick wedge 2, which is the card at the right. Ring dot 20 sits at a = π/2 and gives 5π/8 in both, so it lights up with wedge 2 as it does today.

The dead zone keeps its exact comparison. The current code enters the hover branch only when dx² + dy² > 22 · 22, so wedgeUnder returns −1 when the sum is ≤ DEAD_ZONE · DEAD_ZONE. At dx = 10 and dy = 15 the sum is 325, which is no more than 484, so hovered is −1 and choose still closes without picking. hovered is still the field that choose and the hint read, and render still assigns it once per frame before anything is drawn.

For placement, ringX(cx, a, r) returns cx + (int) Math.round(Math.sin(a) * r) and ringY returns cy − (int) Math.round(Math.cos(a) * r), which are the exact expressions used now. INNER_RADIUS is the int constant RADIUS − 32, so multiplying by it gives the same double as multiplying by the inline expression. Card angles stay Math.PI * 2 * i / WEDGES and dot angles stay Math.PI * 2 * i / RING_DOTS. Both constants are ints, as the literals were, so the division does not change.

I considered folding the card and dot placement into a single method that returns a point. Java has no small tuple type, and the helper would have to allocate an array or an object per dot every frame. Two one-line int helpers keep the call sites readable and cost nothing. I also considered computing the whole ring highlight from hovered directly, for example by lighting dots whose index lies in a range. That would be a different formula, and it would bring back exactly the risk of the highlight and the hover disagreeing that this change is meant to remove. Sending both through wedgeAt is the point.

The comments need to follow the code. The note that KEYS must hold at least n keys moves to WEDGES. The worked example of the straight-up and right-hand cursor moves into wedgeUnder next to the arithmetic it describes. The ring comment still says ten of eighty dots light up, which remains true: RING_DOTS / WEDGES is 10. The comment in choose about the offset of 60 is untouched, because the payload, the setNanoForm call and the close behaviour do not change.

Nothing outside the class depends on what I am moving. ClientSuitEvents constructs the screen with the no-argument constructor and checks whether mc.screen is a NanoWheelScreen. The test asserts the same instanceof. All new members are private, so nothing widens the class's surface. The translation keys come out as the same strings, so the language files need no change.

A test that pins this down should check wedgeUnder-level behaviour through the public path: hovering straight up, right, down and left should pick 0, 2, 4 and 6, and a point inside the 22-pixel radius should pick nothing. If the test can reach the ring math, it should also confirm that exactly RING_DOTS / WEDGES dots share each wedge index, which is the invariant the old comment promised.

There are no edge cases beyond those already covered. The modulo WEDGES after the cast still guards against a rounding result equal to 2π / (2π/WEDGES). The hover cannot go negative, because the +2π is still applied before the modulo.

@@ -16,6 +16,13 @@
 public class NanoWheelScreen extends Screen {
 
     private static final int RADIUS = 92;
+    // Wedge count. NanoWeapons.KEYS is indexed from 0 to WEDGES-1, so it must hold at least this
+    // many keys.
+    private static final int WEDGES = 8;
+    // Cursor distance from the hub, in pixels, up to which nothing is hovered.
+    private static final int DEAD_ZONE = 22;
+    private static final int INNER_RADIUS = RADIUS - 32;
+    private static final int RING_DOTS = 80;
 
     private int hovered = -1;
 
@@ -37,51 +44,31 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Wedge count. NanoWeapons.KEYS is indexed from 0 to n-1, so it must hold at least this
-        // many keys.
-        final int n = 8;
         final int cx = this.width / 2;
         final int cy = this.height / 2;
 
-        // Hover = the wedge the cursor points at (dead zone near the hub).
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
-        hovered = -1;
-        // Inside the dead zone hovered stays -1, so a click or release there closes without
-        // picking.
-        if (dx * dx + dy * dy > 22 * 22) {              // only outside 22px of the hub
-            // Shift so that angle 0 points up and grows clockwise, since screen y points down.
-            // This matches the sin/-cos card placement.
-            double a = Math.atan2(dy, dx) + Math.PI / 2;
-            // The half-wedge offset centers each wedge on its card. Adding 2π first keeps the
-            // value positive before the modulo.
-            a = (a + Math.PI * 2 + Math.PI / n) % (Math.PI * 2);
-            // With the cursor straight above the hub, atan2 gives -π/2, which shifts to 0, then
-            // π/8, giving wedge 0. With the cursor to the right, the angle is 5π/8, giving wedge
-            // 2, which is card 2 at the right.
-            hovered = (int) (a / (Math.PI * 2 / n)) % n;
-        }
+        // Hover = the wedge the cursor points at. Inside the dead zone it is -1, so a click or
+        // release there closes without picking.
+        hovered = wedgeUnder(mouseX, mouseY, cx, cy);
         int current = ClientSuitEvents.nanoForm();
 
-        // Inner ring, highlighted along the hovered wedge
-        for (int i = 0; i < 80; i++) {
-            double a = Math.PI * 2 * i / 80;
-            int x = cx + (int) Math.round(Math.sin(a) * (RADIUS - 32));
-            int y = cy - (int) Math.round(Math.cos(a) * (RADIUS - 32));
-            // Uses the same half-wedge shift as the hover math, so the lit dots line up with the
-            // hovered wedge: 10 of the 80.
-            int seg = (int) (((a + Math.PI / n) % (Math.PI * 2)) / (Math.PI * 2 / n)) % n;
-            int col = seg == hovered ? 0xFFFFD27F : 0x66D84A3A;
+        // Inner ring, highlighted along the hovered wedge. The dots go through the same wedge
+        // math as the hover, so the lit dots line up with the hovered wedge: 10 of the 80.
+        for (int i = 0; i < RING_DOTS; i++) {
+            double a = Math.PI * 2 * i / RING_DOTS;
+            int x = ringX(cx, a, INNER_RADIUS);
+            int y = ringY(cy, a, INNER_RADIUS);
+            int col = wedgeAt(a) == hovered ? 0xFFFFD27F : 0x66D84A3A;
             g.fill(x, y, x + 2, y + 2, col);
         }
         g.drawCenteredString(this.font, "NANOTECH", cx, cy - 4, 0xFFFFD27F);
 
         // Cards
-        for (int i = 0; i < n; i++) {
-            double a = Math.PI * 2 * i / n;
-            int x = cx + (int) Math.round(Math.sin(a) * RADIUS);
-            int y = cy - (int) Math.round(Math.cos(a) * RADIUS);
-            Component label = Component.translatable("nano.lorrira." + NanoWeapons.KEYS[i]);
+        for (int i = 0; i < WEDGES; i++) {
+            double a = Math.PI * 2 * i / WEDGES;
+            int x = ringX(cx, a, RADIUS);
+            int y = ringY(cy, a, RADIUS);
+            Component label = Component.translatable(formKey(i));
             int w = this.font.width(label) + 12;
             boolean on = i == hovered;
             g.fill(x - w / 2, y - 10, x + w / 2, y + 10, on ? 0xCC4C120E : 0x99200806);
@@ -92,7 +79,7 @@
 
         // Hint for the hovered form under the ring
         if (hovered >= 0) {
-            Component hint = Component.translatable("nano.lorrira." + NanoWeapons.KEYS[hovered] + ".hint");
+            Component hint = Component.translatable(formKey(hovered) + ".hint");
             g.drawCenteredString(this.font, hint, cx, cy + RADIUS + 22, 0xFFE0B8A0);
         }
     }
@@ -124,4 +111,42 @@
         // Closes whether or not a form was picked.
         this.onClose();
     }
+
+    /**
+     * The wedge under the cursor, or -1 within DEAD_ZONE pixels of the hub.
+     */
+    private static int wedgeUnder(int mouseX, int mouseY, int cx, int cy) {
+        double dx = mouseX - cx;
+        double dy = mouseY - cy;
+        if (dx * dx + dy * dy <= DEAD_ZONE * DEAD_ZONE) {
+            return -1;
+        }
+        // Shift so that angle 0 points up and grows clockwise, since screen y points down.
+        // This matches the sin/-cos card placement.
+        double a = Math.atan2(dy, dx) + Math.PI / 2;
+        // Adding 2π keeps the value positive before the modulo. With the cursor straight above
+        // the hub, atan2 gives -π/2, which shifts to 0, then π/8, giving wedge 0. With the cursor
+        // to the right, the angle is 5π/8, giving wedge 2, which is card 2 at the right.
+        return wedgeAt(a + Math.PI * 2);
+    }
+
+    /**
+     * The wedge for an angle measured clockwise from straight up. The angle must not be
+     * negative. The half-wedge offset centers each wedge on its card.
+     */
+    private static int wedgeAt(double a) {
+        return (int) (((a + Math.PI / WEDGES) % (Math.PI * 2)) / (Math.PI * 2 / WEDGES)) % WEDGES;
+    }
+
+    private static int ringX(int cx, double a, int r) {
+        return cx + (int) Math.round(Math.sin(a) * r);
+    }
+
+    private static int ringY(int cy, double a, int r) {
+        return cy - (int) Math.round(Math.cos(a) * r);
+    }
+
+    private static String formKey(int form) {
+        return "nano.lorrira." + NanoWeapons.KEYS[form];
+    }
 }
